The test of the panel's idle hide sleeps a flat 2.6 seconds once the panel is fully shown, although the panel's idle time runs from the last touch, which comes before the slide-in. The slide-in is therefore waited for twice. The test should spend no more real time than the idle limit needs, with every check kept.

The idle case calls open, which sends the down event, runs the action and then waits for STATE_SHOWN. Only after that does it call Thread.sleep(2600). The comment there says the limit is 2.5 s since the last touch, and the last touch is the down event at the start of open. Whatever real time the slide-in takes has already counted towards that limit, yet the test sleeps the whole 2.6 s on top. This sleep is the one fixed real wait in these lines, so it is the place to save time.

I let open return the moment at which it has finished driving the service, read from System.nanoTime right after performAction, and sleep only what is left of 2600 ms from there. If the slide-in takes 300 ms of real time, the present lines spend about 2900 ms before the last runUntil, while the new ones sleep 2300 ms and spend about 2600 ms. With a 40 ms slide-in the sleep is 2560 ms instead of 2600 ms. The gain is exactly the slide-in, no more.

Advancing a simulated clock would save far more, but the comment insists on a real wait, so the panel probably compares wall-clock times, and I would have to check that first. Simply lowering 2600 would eat into the 100 ms margin over the limit. Taking the mark after performAction rather than before the touch keeps that margin whole for the touch itself. If the panel restarts its idle time when it finishes sliding in, the hide comes a little later, and the closing runUntil should still wait for it; its own time limit is worth a check.

Elapsed nanoseconds are cut down to whole milliseconds, so the sleep errs on the long side. A slide-in longer than 2.6 s would make the remainder negative, which Thread.sleep rejects, hence the floor at zero. Callers that ignore the result of open go on as before, and the test still has to pin down both STATE_HIDDEN and INVISIBLE after the idle wait.

@@ -60,13 +60,20 @@
     @After
     fun tearDown() = Overlays.forgetSingletons()
 
-    /** Puts a finger down on an edge at y 200, performs the action and lets the panel slide in. */
-    private fun open(action: Int, edge: View, x: Float) {
+    /**
+     * Puts a finger down on an edge at y 200, performs the action and lets the panel slide in.
+     * Returns the System.nanoTime() between the action and the slide-in, so that a test of the idle
+     * time can count the slide-in as part of it.
+     */
+    private fun open(action: Int, edge: View, x: Float): Long {
         // The down event comes before the action so the panel opens at this finger's y.
         service.onTouch(edge, event(MotionEvent.ACTION_DOWN, x, 200f))
         service.currentAction = ActionData(action)
         service.performAction()
+        // Read after the touch and the action, so neither shortens a wait measured from here.
+        val opened = System.nanoTime()
         runUntil { panel.state == ViewState.STATE_SHOWN }
+        return opened
     }
 
     /** Moves the finger, still on the edge, to y; the write runs on the service's handler. */
@@ -136,10 +143,11 @@
         // Once hidden, the panel is INVISIBLE as well as in STATE_HIDDEN.
         assertEquals(View.INVISIBLE, panel.visibility)
 
-        open(9, service.rightView!!, 315f)
-        // A real 2.6 s wait passes the 2.5 s since the last touch; runUntil then waits for the
-        // hidden state.
-        Thread.sleep(2600)
+        val opened = open(9, service.rightView!!, 315f)
+        // A real 2.6 s passes the 2.5 s since the last touch. The slide-in has used up some of it,
+        // so only the rest is slept; runUntil then waits for the hidden state.
+        val spentMillis = (System.nanoTime() - opened) / 1_000_000
+        Thread.sleep((2600 - spentMillis).coerceAtLeast(0L))
         runUntil { panel.state == ViewState.STATE_HIDDEN }
         assertEquals(View.INVISIBLE, panel.visibility)
     }
